The launch-screen ad only gets saved when its download URL contains a known extension such as ".png", ".mp4" or ".gif". Many ad links come from content servers or redirect endpoints with no extension in the URL. For these, the file is downloaded, thrown away, and the ad never shows. Because nothing is stored, the same file is downloaded again on every launch.

When the URL does not reveal the type, the app should look at the downloaded content itself. PNG, JPEG, GIF and MP4 ads should then be saved like their extension-bearing counterparts. URLs that are recognised today must behave exactly as before.

Today `onData` chooses the local file name with one chain of `contains` checks on `picUrl`. Any of ".png", ".PNG", ".JPG" or ".jpg" gives "adPic.png". ".mp4" or ".MP4" gives "adVideo.mp4". ".gif" or ".GIF" gives "adGif.gif". Anything else leaves `fileName` null. The existing comment already says what happens then: nothing is written and the preferences stay cleared. The bytes are already in memory at that point, so the work is thrown away only because the URL carries no recognisable suffix.

That has a second cost beyond a missing ad. Before downloading, `fetchHomePic` clears the folder and calls `saveHomePicInfo(null)`, which stores an empty publish date. On the next launch the stored "" differs from the server's date, so the whole download repeats. An extensionless ad link therefore turns into a download on every start that never yields anything.

The URL is not the only source of the type. Every format this code can store has a fixed signature at the start of the file. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", shared by GIF87a and GIF89a. An MP4 file starts with a box whose size takes the first four bytes, and whose type "ftyp" sits at offset 4. These four checks cover every file name the method can produce, so the bytes are a good fallback.

I considered reading the type from the bytes first and using the URL only as a fallback. That would change results for URLs that work today. For example, a ".png" URL serving GIF data is currently stored as adPic.png, and whatever reads that file probably relies on that name. The task says recognised URLs must not change, so the URL rule stays first and unchanged. That includes its quirks: substring matching anywhere in the URL, the test order, and ".jpg" being stored as "adPic.png". The byte check runs only when the URL yields nothing. Every input that produces a file today produces the same file name afterwards.

I also considered parsing the URL more carefully, for example taking the extension from the path only and ignoring the query string. That would also change existing results. A URL whose only ".png" is in the query currently gets adPic.png, and path-only parsing would stop matching it. Parsing also would not help a URL that has no extension at all, which is the case in question. Inspecting the content solves it without touching the URL rule.

I will move the name decision out of the anonymous listener into a private `resolveAdFileName(String url, byte[] bytes)`. It holds the URL chain exactly as it stands and returns early on a match. Otherwise it returns the result of `sniffAdFileName(bytes)`, which compares the leading bytes with the signatures and returns null when none match. `onData` then needs only one line to get `fileName`. The rest of it is untouched: the `TextUtils.isEmpty(fileName)` guard, `saveAdFile`, and `saveHomePicInfo(homePicEntity)` only on a successful write. A null from both checks still means nothing is written and the preferences stay cleared, as before.

The signatures become private static final byte arrays on the class, next to the class declaration. A small static `startsWith(bytes, offset, prefix)` helper compares at an offset, which the MP4 check needs because "ftyp" sits at offset 4. The helper first checks that `bytes.length` is at least `offset + prefix.length`. Without that, a very short or empty download would throw ArrayIndexOutOfBoundsException inside `onData`, which today cannot throw on such input. With the bound check, short input just fails to match and falls through to null. The ASCII signatures can be written as char literals in the array initialisers, because constant narrowing to byte is allowed there. Only the values above 0x7F need a `(byte)` cast.

JPEG content is saved as "adPic.png". That matches what a ".jpg" URL already gets. The display side probably decodes images from their content regardless of the name, as it must already do for ".jpg" URLs. Adding a new name such as adPic.jpg would mean a file the reader probably never looks for, so I stay with the three names the code already writes.

Here is an example. Take a `picUrl` ending in "/ad/12345?type=1" that serves a PNG. Today none of the `contains` checks match, `fileName` stays null, nothing is written, and the stored publish date remains "". The next launch downloads the same file again. With the new lines, `resolveAdFileName` finds no URL match, `sniffAdFileName` sees 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and the result is "adPic.png". `saveAdFile` writes it, and `saveHomePicInfo(homePicEntity)` stores the real publish date, so the next launch skips the download.

A second example: a URL ending in ".mp4" whose body is actually a GIF. Today the ".mp4" check matches and the file becomes "adVideo.mp4". With the new lines the same URL check matches first and returns "adVideo.mp4", and the bytes are never looked at. The result is identical. This is the guarantee for every URL that is recognised today.

There are a few edge cases. An empty `bytes` array with an unrecognised URL gives null from every signature test, because of the length bound, so nothing is written. An unrecognised URL serving HTML or some other format also gives null. An MP4-style file whose major brand is something unusual is still treated as "adVideo.mp4", because only "ftyp" is checked and not the brand. That is acceptable, since every ISO base media file begins that way and the video player is the only reader of that name. A file with fewer than eight bytes cannot be mistaken for PNG, because the length check covers the whole signature.

Two comments need updating. The file header says the name is "chosen from the URL's extension". The comment inside `onData` explains the URL matching and says an unmatched URL leaves `fileName` null. Both become false or misleading once content is consulted. The header will say the name comes from the extension, or else from the file's leading bytes. The URL-matching explanation moves into `resolveAdFileName`, where the chain now lives, and the `onData` comment will say that null results only when neither source is recognised.

A test should cover several cases. Each recognised URL form should map to the same name as today, whatever the bytes are. An extensionless URL with PNG, JPEG, GIF and "ftyp" bytes should map to "adPic.png", "adPic.png", "adGif.gif" and "adVideo.mp4". An extensionless URL with unknown bytes, with an empty array, or with a two-byte array should give null without throwing. Finally, the mismatch case above (recognised URL, other content) should show the URL winning.

@@ -2,7 +2,8 @@
  * Fetches the launch-screen ad description and, when its publish date differs from the one stored
  * in preferences, replaces the locally cached ad. It wipes the ad folder and stored ad fields,
  * downloads the first entry of the pic array, and writes it under a fixed file name chosen from
- * the URL's extension. The ad preferences are filled in only after that file is written, so the
+ * the URL's extension or, when the URL names no known type, from the file's leading bytes. The
+ * ad preferences are filled in only after that file is written, so the
  * stored publish date stays empty unless a file was saved. A failed request or a failed download
  * clears the folder and fields again.
  */
@@ -32,6 +33,15 @@
  */
 
 public class GetHomePicApi extends BaseApi{
+
+    /** PNG 文件头 */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    /** JPEG 文件头 */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** GIF 文件头（GIF87a 与 GIF89a 共有的前四个字节） */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    /** MP4 文件在偏移 4 处的 box 类型 */
+    private static final byte[] MP4_FTYP = {'f', 't', 'y', 'p'};
 
     public GetHomePicApi(Context context) {
         super(context);
@@ -65,18 +75,11 @@
                             DownloadApi downloadApi = new DownloadApi(picUrl, new OnDownloadListener() {
                                 @Override
                                 public void onData(@NotNull byte[] bytes) {
-                                    String fileName = null;
-                                    // The extension is matched as a substring anywhere in the URL,
-                                    // tested in this order. A ".jpg" URL is also saved as
-                                    // adPic.png. A URL matching none leaves fileName null, so
-                                    // nothing is written and the preferences stay cleared.
-                                    if(picUrl.contains(".png") || picUrl.contains(".PNG") || picUrl.contains(".JPG") || picUrl.contains(".jpg")){
-                                        fileName = "adPic.png";
-                                    }else if(picUrl.contains(".mp4") || picUrl.contains(".MP4")){
-                                        fileName = "adVideo.mp4";
-                                    }else if(picUrl.contains(".gif") || picUrl.contains(".GIF")){
-                                        fileName = "adGif.gif";
-                                    }
+                                    // The name comes from the URL's extension first and from the
+                                    // file's leading bytes when the URL names no known type. If
+                                    // neither is recognised, fileName is null, nothing is written
+                                    // and the preferences stay cleared.
+                                    String fileName = resolveAdFileName(picUrl, bytes);
                                     boolean aBoolean = false;
                                     if(!TextUtils.isEmpty(fileName)){
                                         aBoolean = saveAdFile(fileName,bytes);
@@ -155,6 +158,59 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 根据链接后缀确定广告文件名，链接无法识别时根据文件头判断
+     */
+    private String resolveAdFileName(String url, @NotNull byte[] bytes){
+        // The extension is matched as a substring anywhere in the URL, tested in this order. A
+        // ".jpg" URL is also saved as adPic.png. A recognised URL always decides the name, even
+        // if the content is of another type.
+        if(url.contains(".png") || url.contains(".PNG") || url.contains(".JPG") || url.contains(".jpg")){
+            return "adPic.png";
+        }else if(url.contains(".mp4") || url.contains(".MP4")){
+            return "adVideo.mp4";
+        }else if(url.contains(".gif") || url.contains(".GIF")){
+            return "adGif.gif";
+        }
+        // Only when the URL names none of these types are the downloaded bytes inspected, so a
+        // link without an extension can still be saved.
+        return sniffAdFileName(bytes);
+    }
+
+    /**
+     * 根据文件头判断广告文件类型，无法识别时返回 null
+     */
+    private String sniffAdFileName(@NotNull byte[] bytes){
+        if(startsWith(bytes, 0, PNG_SIGNATURE) || startsWith(bytes, 0, JPEG_SIGNATURE)){
+            // JPEG data gets the same name a ".jpg" URL gets.
+            return "adPic.png";
+        }
+        if(startsWith(bytes, 0, GIF_SIGNATURE)){
+            return "adGif.gif";
+        }
+        // An MP4 file begins with a box whose type "ftyp" follows the four-byte size field.
+        if(startsWith(bytes, 4, MP4_FTYP)){
+            return "adVideo.mp4";
+        }
+        return null;
+    }
+
+    /**
+     * 判断 bytes 在 offset 处是否以 prefix 开头
+     */
+    private static boolean startsWith(@NotNull byte[] bytes, int offset, byte[] prefix){
+        // Data too short to hold the whole signature never matches.
+        if(bytes.length < offset + prefix.length){
+            return false;
+        }
+        for(int i = 0; i < prefix.length; i++){
+            if(bytes[offset + i] != prefix[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
